When a multi-approver node is collapsed, its row shows only the plain description and the arrow, so a reader cannot tell who has commented, or how much is hidden, without opening every node.

While a node with entries is collapsed, its description should also say what is inside: up to three distinct opinion authors by name, then "+N" for remaining entries, including transfers and pending persons. For example: "Countersign (Ann, Ben +1)". If the description is empty, show the summary alone. It should change as soon as the arrow is tapped. Open nodes and nodes without entries keep today's text.

The description of a multi-approver row is set once in bind, with descText.setText(nd.desc), and that text is the same whether the node is open or closed. The arrow image beside it does follow the expand flag, so the row says that something is folded away but gives no idea what. For an approval flow that is the interesting part: who has already said something, and whether there is more to read.

The need comes from collapsing itself. The class comment says the arrow click animates the container between 0 and the stored expanded height, so a fully collapsed node shows nothing of its entries. With several such nodes in a row, the only way to find one person's opinion is to open them one after another. The data for a better hint is already on the node, because nd hands out its opinion list.

I considered leaving the container partly open, with the first entry peeking out. That would mean replacing the 0 at the closed end of the animation with a measured height, and the heights saved on the node would take on a new meaning. A text hint touches none of that. It also says more in less space, since one visible entry names one author while a short line can name several.

The next question is where the hint goes. A separate text view would need a layout change, and a phrase like "3 opinions hidden" would need translated strings. The description view is already there and is already filled by bind. Names, a comma and a "+N" read the same in any language, so the hint can sit in brackets after the description without any new resource.

For the content, I take opinion entries by their userName and only count the rest. Transfer entries and pending-person entries are worth counting, because they are hidden too, but they do not have one obvious author, so picking a name out of them would be a guess. They go into the "+N". An entry of any other kind is skipped entirely, since a count that promises something the reader does not find after opening the node would be misleading. The holder's drawing loop probably recognises the same three kinds, and that is worth confirming when a new kind is introduced.

Three names is the limit. A description is one piece of text in a list row, and a node with a dozen approvers would otherwise swamp it. The limit is a named constant, so it is easy to find and tune. An author beyond the third falls into the count, and so does an opinion whose userName is null or empty, because it is still an entry the reader would see on opening the node.

One person can plausibly give several opinions on the same node, and "Ann, Ann, Ben" would waste the limit. So a name is listed once, and a further entry by an author already listed adds nothing to the count, since that name already stands for it. The "+N" therefore means entries that no listed name covers, which is a rule I can state in one sentence and check by hand.

Take a node with the description "Countersign" holding an opinion by Ann, an opinion by Ben and a transfer. At present the collapsed row reads "Countersign", exactly as the open one does. With the new code the collapsed row reads "Countersign (Ann, Ben +1)" and the open one still reads "Countersign". The 1 is the transfer.

A fuller case is Ann twice, then Ben, Cara and Dan, then a pending-person entry. Ann, Ben and Cara fill the three names, Ann's second opinion is covered by her name, and Dan and the pending entry make two more, so the summary is "Ann, Ben, Cara +2". If the only entry is a transfer, the summary is just "+1", without a leading space. If the description itself is null or empty, the summary stands alone without brackets, because brackets after nothing would look like a mistake.

Timing matters, because the text has to change on a tap as well as on bind. The arrow listener flips the flag and then calls animateExpand, so the natural place is between those two calls, once the flag has its new value. The other candidate is the end of the animation. I avoid it because rows are recycled: an animation that finishes after the holder has moved on to another node would write the old node's text into the new row. At the moment of the tap the listener's nd is the node on display, so the write is safe.

Changing the text at the start of the animation also does not disturb the height measurement. The listener stores containerLayout.getHeight() before the flag is flipped, so any relayout caused by a longer description comes after the value is taken. The visible effect is that the names appear as the container begins to close and go away as it begins to open, which reads as a direct answer to the tap.

I compute the summary from nd each time instead of keeping it in a field of the holder. The class comment makes the point that the expand state lives on the ApproveNodeData so that a recycled row takes on the node's own state, and a text derived from the node on demand follows the same idea. There is nothing to reset on rebind and nothing that can go stale. The cost is one short pass over the opinion list for a collapsed node.

The joining uses TextUtils.concat, so a description that carries styling would keep it, and an open node or a node without entries goes straight to the same setText(nd.desc) as before. The constructor is not involved, so ApproveFlowListAdapter, which creates the holder with an inflater and a parent, needs no change. One thing still has to be checked on a device: if the description view is limited to a single line, a long description may push the names out of sight.

A test should pin the text for both values of the expand flag on one node, then the tap in each direction, with the text checked right after the click and not after the animation. Beyond that I want the repeated author, the fourth author, the nameless opinion, the transfer-only node, the empty description and an entry of an unrecognised kind. A last case should bind a collapsed node and then an open one to the same holder, and expect no names from the first to remain.

@@ -5,11 +5,14 @@
  * ApproveNodeData, not the holder, so a recycled row takes on the node's own state. The arrow
  * click animates the container between 0 and the stored expanded height, saving each frame back to
  * the node. Names tapped in transfer and pending-person entries go through userClickCallback.
+ * While a node is collapsed its description also carries a short summary of the hidden entries:
+ * the first few opinion authors by name and a count of whatever those names do not cover.
  */
 package com.mibetra.fs.workflow.adapters.nodes;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
 import com.mibetra.fs.workflow.views.ApproveFlowNodeTitleView;
 import com.lidroid.xutils.util.ReflectXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiViewHolder extends BaseViewHolder {
+    /**
+     * How many opinion authors a collapsed node names before the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     public ApproveFlowNodeTitleView titleView;
     public TextView descText;
     public View containerLayout;
@@ -60,7 +69,9 @@
 
         headView.setStatus(nd.nodeStatus);
         titleView.setTexts(nd.mainTitle, nd.subTitle);
-        descText.setText(nd.desc);
+        // Follows the expand flag like the arrow, so a recycled row never keeps another node's
+        // summary.
+        showDescription(nd);
 
         // The arrow shows only when there are entries; its image follows the node's expand flag.
         boolean hasAOpinion = nd.hasAOpinionList();
@@ -75,9 +86,12 @@
                     nd.setContainerExpandHeight(containerLayout.getHeight());
                 }
 
-                // The flag is flipped before animating because animateExpand reads the new state
-                // to choose a direction.
+                // The flag is flipped first because both showDescription and animateExpand read
+                // the new state.
                 nd.setExpandStatus(!nd.isExpandStatus());
+                // The text changes on the tap and not when the animation ends, because by then
+                // this holder may be bound to another node.
+                showDescription(nd);
                 animateExpand(nd);
             }
         });
@@ -198,6 +212,63 @@
         animator.start();
     }
 
+    /**
+     * Shows the node's description, followed by a summary of the hidden entries while the node is
+     * collapsed, such as "Countersign (Ann, Ben +1)". An open node, or one without entries, shows
+     * the plain description.
+     */
+    private void showDescription(ApproveNodeData nd) {
+        String summary = "";
+        if (!nd.isExpandStatus() && nd.hasAOpinionList()) {
+            summary = summarizeEntries(nd.getAOpinionList());
+        }
+
+        if (summary.length() == 0) {
+            descText.setText(nd.desc);
+        } else if (TextUtils.isEmpty(nd.desc)) {
+            descText.setText(summary);
+        } else {
+            descText.setText(TextUtils.concat(nd.desc, " (", summary, ")"));
+        }
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_NAMES distinct opinion authors, then "+N" for the entries that none
+     * of those names covers. Returns an empty string when there is nothing to summarize.
+     */
+    private String summarizeEntries(List<BaseAOpinion> opinions) {
+        List<String> names = new ArrayList<String>();
+        int restCount = 0;
+        for (BaseAOpinion opinion : opinions) {
+            if (OpinionNodeType.AOpinion == opinion.getType()) {
+                String name = ((ApproveOpinion) opinion).userName;
+                if (names.contains(name)) {
+                    // A further opinion by a listed author is already covered by that name.
+                    continue;
+                }
+                if (!TextUtils.isEmpty(name) && names.size() < MAX_SUMMARY_NAMES) {
+                    names.add(name);
+                } else {
+                    restCount++;
+                }
+            } else if (OpinionNodeType.Transfer == opinion.getType()
+                    || OpinionNodeType.InProgressPerson == opinion.getType()) {
+                // These entries have no single author, so they are only counted. Unknown kinds
+                // are left out because bind draws no view for them.
+                restCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(TextUtils.join(", ", names));
+        if (restCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(restCount);
+        }
+        return summary.toString();
+    }
+
     private void setArrowImage(boolean isExpand) {
         arrowView.setImageResource(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
